When app install data cannot be saved or looked up because the preferences storage itself fails, the result and the log call it a serialization error. That points whoever investigates at the JSON when the fault lies in storage. Only a value that cannot be encoded, or stored text that cannot be decoded, should be reported as a serialization error. A failed read or write should surface as the failure the storage raised, still returned as a failure result and not thrown. A lookup should also decode the same stored text it checked for emptiness, so a concurrent change cannot produce a false serialization error.

The weakness is in how upsert and retrieve label their failures. In upsert a single try block covers both the encoding of the value and the call to preferences.commitString, and its catch takes any Throwable and rethrows it as an MXOException with SystemCodePreferences.ERROR_SERIALIZING. In retrieve the same kind of block covers the reads through preferences.getString as well as the decoding. The comments say as much: storage and read failures are deliberately folded into serialization errors.

That folding is what makes the result misleading. A write that fails has nothing to do with JSON, and by the time commitString runs the encoding has already succeeded. The original exception survives as the cause, so the information is not entirely lost, but the system code is what a caller or a log reader sees first, and it names the wrong subsystem. Someone chasing the failure would start by inspecting the shape of AppInstallData when the value is perfectly fine.

Take an upsert with a usable key and an encodable value, where commitString throws IOException("disk full"). Today the inner catch wraps that into an MXOException carrying ERROR_SERIALIZING, and the outer handler logs the wrapper and returns it as a failure. With the write outside the serialization wrapper, the IOException itself reaches the outer handler, which logs it and returns a failure built from it. The code on that failure is then probably whatever the general conversion to MXOException assigns; I have to check that conversion, but it no longer passes through ERROR_SERIALIZING here.

There is a second way for retrieve to give a false serialization error. It calls getString once to test for emptiness and again to get the text it decodes. Suppose the first call returns a stored JSON object and another writer clears the entry before the second call, which then returns an empty string. The emptiness check has passed, so the decoder is handed an empty string, throws, and the lookup fails with ERROR_SERIALIZING although nothing stored was ever malformed. Reading once and using that one string for both steps removes the case: the lookup sees either the old text or the empty string, and both have a sensible answer.

The direct way to separate the concerns is to shrink the guarded region until it holds only the JSON call. I put each JSON call in a small private function, encode and decode, which does the call and wraps its failure exactly as now. The public functions then read as storage plus conversion, and it is hard to slip a storage call back under the serialization label by accident. Keeping the try blocks inline and moving commitString below them would also work, but it leaves nested error handling inside a let inside another try, which is how the two kinds of failure came to be mixed in the first place.

I considered giving storage failures a code of their own. The only preferences code I can rely on here is ERROR_SERIALIZING, and guessing at another name, or inventing one from within this class, would be wrong. Letting the storage exception travel untouched to the outer handler needs no new code and keeps its type and message at the front. If a dedicated storage code turns out to be wanted later, the natural place to attach it is the single commitString or getString call that now stands alone.

I keep catching Throwable around the JSON calls and do not narrow it to a particular serialization exception. Decoding can fail with more than one exception type, and a custom serializer may throw something else again. All of those are reported as serialization errors today and should go on being so. The narrowing I want is in what code is covered, not in which exception types count.

The remaining outcomes stay put. A null value is still encoded as JSON null and decodes back to null. An empty stored string still yields a null result without going near the decoder. A key for which createPrefKey returns null still skips storage, and upsert still answers with Success(value). The preference key and the encoded text are untouched, so data that is already saved stays readable. The constructor keeps its three arguments, so the runtime service factory that builds this source from preferences, json and logger is unaffected.

The corrupt-text case shows the other side of the boundary. If the stored string is a lone opening brace, getString succeeds, the string is not empty, and decoding throws. Under both the present and the new code that ends as a failure with ERROR_SERIALIZING, which is right, because the stored text really is at fault.

The comments have to follow the behaviour. The file header states that failures inside a read or write are rethrown as serialization errors, which would become false, and so would the remarks above both try blocks. I also want the distinction stated on upsert and retrieve themselves, since the kind of failure is something a caller can observe.

Tests should pin the boundary from both sides. A Preferences fake whose commitString throws should make upsert return a failure that does not carry ERROR_SERIALIZING, and a throwing getString should do the same for retrieve. Malformed stored text should still give ERROR_SERIALIZING. A fake that returns valid JSON on its first read and an empty string afterwards should give a successful lookup with the decoded value, which fails under the present double read. Round trips for a real value and for null complete the set.

@@ -2,9 +2,10 @@
  * Stores one AppInstallData value per site key and thinstance host as a JSON string in
  * Preferences, and reads it back. upsert and retrieve both derive the preference key through
  * createPrefKey, and when that gives null they skip storage entirely but still report success.
- * Failures inside a read or write are rethrown as serialization errors. The outer handler then
- * catches them, logs them and returns them as MXOResult.Failure rather than throwing. delete,
- * deleteAll and retrieveAll are not supported and return a failure after logging.
+ * Only encoding and decoding failures are rethrown as serialization errors; a failure of the
+ * storage itself is left as it was thrown. The outer handler then catches either kind, logs it and
+ * returns it as MXOResult.Failure rather than throwing. delete, deleteAll and retrieveAll are not
+ * supported and return a failure after logging.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -33,21 +34,17 @@
      */
     private val name = this::class.simpleName
 
+    /**
+     * Saves [value] for [key]. A value that cannot be encoded is returned as a serialization error,
+     * while a failed write is returned as the failure the storage raised.
+     */
     override suspend fun upsert(key: AppInstallDataSourceKey, value: AppInstallData?): MXOResult<AppInstallData?, MXOException> = try {
         // With an unusable key nothing is written, yet Success(value) is still returned, so a
         // skipped write looks the same as a stored one to the caller.
         createPrefKey(key)?.let { prefKey ->
-            // Serialization and storage failures are reported as serialization errors
-            try {
-                // A null value is encoded as JSON null, so a later retrieve decodes it back to
-                // null.
-                jsonFormat.encodeToString<AppInstallData?>(value)
-                    .also {
-                        preferences.commitString(prefKey, it)
-                    }
-            } catch (e: Throwable) {
-                throw MXOException(e, SystemCodePreferences.ERROR_SERIALIZING)
-            }
+            // Only encode reports serialization errors; a storage failure goes to the outer handler
+            // as it is.
+            preferences.commitString(prefKey, encode(value))
         }
         MXOResult.Success(value)
     } catch (e: Throwable) {
@@ -65,19 +62,19 @@
         return MXOResult.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "deleteAll"))
     }
 
+    /**
+     * Looks up the value saved for [key]. Stored text that cannot be decoded is returned as a
+     * serialization error, while a failed read is returned as the failure the storage raised.
+     */
     override suspend fun retrieve(key: AppInstallDataSourceKey): MXOResult<AppInstallData?, MXOException> = try {
         val data = createPrefKey(key)?.let { prefKey ->
-            // Read and deserialization failures are reported as serialization errors
-            try {
-                // An empty stored string counts as nothing saved and gives Success(null) without
-                // decoding.
-                if (preferences.getString(prefKey).isNotEmpty()) {
-                    jsonFormat.decodeFromString<AppInstallData?>(preferences.getString(prefKey))
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                throw MXOException(e, SystemCodePreferences.ERROR_SERIALIZING)
+            // Read once, so the text checked here is the text that gets decoded. An empty stored
+            // string counts as nothing saved and gives Success(null) without decoding.
+            val stored = preferences.getString(prefKey)
+            if (stored.isNotEmpty()) {
+                decode(stored)
+            } else {
+                null
             }
         }
         MXOResult.Success(data)
@@ -89,6 +86,25 @@
     override suspend fun retrieveAll(key: AppInstallDataSourceKey?): MXOResult<List<AppInstallData>, MXOException> {
         logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, "AppInstallDataPreferencesDataSource", "retrieveAll")
         return MXOResult.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "retrieveAll"))
+    }
+
+    /**
+     * Encodes the value as JSON and reports any failure as a serialization error. A null value is
+     * encoded as JSON null, so a later retrieve decodes it back to null.
+     */
+    private fun encode(value: AppInstallData?): String = try {
+        jsonFormat.encodeToString<AppInstallData?>(value)
+    } catch (e: Throwable) {
+        throw MXOException(e, SystemCodePreferences.ERROR_SERIALIZING)
+    }
+
+    /**
+     * Decodes stored JSON text and reports any failure as a serialization error.
+     */
+    private fun decode(stored: String): AppInstallData? = try {
+        jsonFormat.decodeFromString<AppInstallData?>(stored)
+    } catch (e: Throwable) {
+        throw MXOException(e, SystemCodePreferences.ERROR_SERIALIZING)
     }
 
     /**
